The service's main class fails silently in several places. A start command with a missing or unknown "type" is dropped without a word. A type-0 command whose configured icon id or shortcut class name is unusable skips opening the page without saying why. If the configured notification receiver cannot be created or registered, only a bare stack trace is printed, and it does not name the class or the action. Shutdown does not say whether a receiver was unregistered. Every one of these paths should leave a readable log line with the values that decided it.

AppServiceMain has three jobs: init sets up the context and API bridge and registers a receiver, onStartCommand dispatches on an int extra, and onDestroy tears the receiver down. Apart from the two "start" lines at the top of init and the one warning in onDestroy, nothing is logged. Almost every branch that decides the outcome is invisible. When the service does nothing, a maintainer has no way to tell from the log which condition caused it.

Take onStartCommand first. It reads "type" with a default of -1 and switches on it, and only case 0 does anything. An intent with no "type" extra gives -1, an intent with type 5 gives 5, and both fall through the switch with no trace. The -1 case is ambiguous too: a caller that explicitly sends -1 and a caller that forgot the extra look the same. I will log the type when the command arrives, together with paramIntent.hasExtra("type") and the intent action. I will also add a default branch that warns, and it will say whether the extra was missing or simply not handled. The dispatch itself stays as it is. Case 0 still calls messageStart, and every other value still does nothing else. I will update the comment above the getIntExtra call so it also mentions the log line.

messageStart is the next blind spot. Its condition needs iconResourceId greater than -1 and a non-empty shortcutClassName. With a config of iconResourceId = -1, a type-0 intent today ends in silence. After the change, the same input produces a warning that names iconResourceId=-1 and the shortcut class name, or "<empty>" when TextUtils.isEmpty is true. With a valid config such as iconResourceId = 12 and a non-empty name, the page is opened exactly as before, and an info line first records both values. I will also warn when appController is still null. That state means init never ran, which the class comment says must not happen. The call still goes ahead afterwards and fails the way it does today, because I do not want to change what happens in that misuse. I only want the log to explain it.

In init, the privacy-policy branch only logs when deferred startup runs. The opposite case is just as important to know about, because it means initLazy and the navigator refresh were skipped. I will add an else branch with an info line on the same "start" tag, stating that deferred startup was skipped because the dialog has not been shown yet.

Receiver setup is where diagnostics matter most. The configured class is instantiated reflectively, and several things can go wrong. The class may be null, it may have no accessible no-argument constructor, or registration may throw. The catch block only calls e.printStackTrace(). That goes to stderr rather than through MLog, and it never names the configured class or the action. I will compute a readable receiver name up front, "null" when messageReceiver is null and the class name otherwise. I will log it together with the action before the attempt, log success after registerReceiver returns, and in the catch block warn with the receiver name and the exception. printStackTrace stays, so the full stack is still available. Resetting receiver to null also stays, because onDestroy depends on it.

To log the action without rebuilding the string, I will pull the concatenation of getPackageName() and ".action.notification" into a local and pass that local to the IntentFilter constructor. The filter comes out identical and the action string does not change, so existing broadcasters still match. I prefer this to filter.getAction(0), which reads less clearly and assumes the index.

The null-class case needs care. Today, messageReceiver.newInstance() on a null class throws a NullPointerException inside the try, and the catch swallows it. Computing the name with a ternary means my new code does not throw earlier, outside the try. The ternary guards only the log line. I am deliberately not adding an early return for a null class, because that would change the flow, and the existing catch already handles it. With the new warning, that case shows up as "failed to register receiver null" followed by the NPE text, which is enough to diagnose it.

onDestroy already logs "Service Main destroy". I will add a line naming the receiver class just before unregistering. When receiver is null, an else branch will record that there was nothing to unregister, which points back to the init failure or to init never running. I considered wrapping unregisterReceiver in a try/catch, since it throws IllegalArgumentException for a receiver that is not registered. That would change which exceptions escape onDestroy, though, and this work is about visibility only, so the call stays bare.

On log levels and tags: the file uses MLog.i with a tag and MLog.w with a single message, so I stay with exactly those two forms and do not assume other overloads exist. Init-time messages keep the existing "start" tag, so they line up with the current init logs. Runtime dispatch and teardown messages get a "service" tag through the same two-argument MLog.i. Warnings go to the cases where something expected did not happen: a skipped page, an unhandled type, a failed registration, or a call made before init.

Alternatives the code suggests: I could route failures through the HANDLER_ constants or some status reporting, but those constants are unused, and building a mechanism around them would be a larger change than diagnostics calls for. I could also throw on bad config instead of logging. AppService probably relies on init and onStartCommand never throwing for configuration reasons, so logging keeps behaviour the same.

Nothing outside this class has to change. AppService creates the object, calls init with the application context, and forwards onStartCommand and onDestroy. Every one of those calls keeps its signature and its effects. The only things that differ are extra log output and the reworded comments: the one above getIntExtra, and the one in the receiver try block, which will now also say the failure is logged with the class name.

For tests, I would mock or capture MLog. They should check that a "type"-less intent produces the missing-extra warning, that type 7 produces the unhandled-type warning, that type 0 with iconResourceId = -1 produces the skip warning and no startPageWithCode call, and that a receiver class without a no-arg constructor produces the registration warning naming that class, with receiver left null so that onDestroy logs that there was nothing to unregister.

@@ -46,7 +46,16 @@
         // Both a non-negative icon resource id and a non-empty shortcut class name are needed to
         // start the page; an id of -1 or an empty name skips it.
         if (appConfig.iconResourceId > -1 && !TextUtils.isEmpty(appConfig.shortcutClassName)) {
+            if (appController == null) {
+                MLog.w("messageStart called before init, API bridge is not set");
+            }
+            MLog.i("service", "messageStart open page iconResourceId=" + appConfig.iconResourceId
+                    + " shortcutClassName=" + appConfig.shortcutClassName);
             appController.startPageWithCode(ctx, appConfig.iconResourceId, appConfig.shortcutClassName);
+        } else {
+            MLog.w("messageStart skipped: iconResourceId=" + appConfig.iconResourceId
+                    + " shortcutClassName="
+                    + (TextUtils.isEmpty(appConfig.shortcutClassName) ? "<empty>" : appConfig.shortcutClassName));
         }
     }
 
@@ -61,19 +70,28 @@
             MLog.i("start", "Service Main init hasShownPrivacyPolicyDialog");
             RuntimeData.getInstance().initLazy();
             ApiProvider.getPrimaryApi().getNavigator().refresh();
+        } else {
+            MLog.i("start", "Service Main init deferred startup skipped, privacy policy dialog not shown yet");
         }
         appController = ApiProvider.getPrimaryApi();
         ctx = paramContext;
-        IntentFilter filter = new IntentFilter(paramContext.getPackageName() + ".action.notification");
+        String action = paramContext.getPackageName() + ".action.notification";
+        IntentFilter filter = new IntentFilter(action);
 
         Class<? extends NoticeMessageReceiver> messageReceiver = RuntimeData.getInstance().getAppConfig().messageReceiver;
+        String receiverName = messageReceiver == null ? "null" : messageReceiver.getName();
+        MLog.i("start", "Service Main init registering receiver " + receiverName + " for action " + action);
         try {
             // newInstance needs an accessible no-argument constructor. If it or registration
-            // throws, receiver is set to null so onDestroy skips unregistering.
+            // throws, receiver is set to null so onDestroy skips unregistering, and the failure
+            // is logged with the configured class name.
             receiver = messageReceiver.newInstance();
             ContextCompat.registerReceiver(paramContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            MLog.i("start", "Service Main init receiver " + receiverName + " registered");
         } catch (Exception e) {
             receiver = null;
+            MLog.w("Service Main init failed to register receiver " + receiverName + " for action " + action
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -91,7 +109,10 @@
     public void onDestroy() {
         MLog.w("Service Main destroy");
         if (receiver != null) {
+            MLog.i("service", "Service Main destroy unregister receiver " + receiver.getClass().getName());
             ctx.unregisterReceiver(receiver);
+        } else {
+            MLog.i("service", "Service Main destroy no receiver registered, nothing to unregister");
         }
     }
 
@@ -99,11 +120,21 @@
      * 处理服务启动命令
      */
     public void onStartCommand(Intent paramIntent) {
-        // An intent without a "type" extra reads -1 and matches no case; only type 0 is handled.
+        // An intent without a "type" extra reads -1 and matches no case; only type 0 is handled,
+        // any other value is logged and ignored.
         int type = paramIntent.getIntExtra("type", -1);
+        MLog.i("service", "onStartCommand type=" + type + " hasType=" + paramIntent.hasExtra("type")
+                + " action=" + paramIntent.getAction());
         switch (type) {
             case 0:
                 messageStart(paramIntent);
+                break;
+            default:
+                if (!paramIntent.hasExtra("type")) {
+                    MLog.w("onStartCommand ignored intent without \"type\" extra, action=" + paramIntent.getAction());
+                } else {
+                    MLog.w("onStartCommand ignored unhandled type=" + type);
+                }
                 break;
         }
     }
